Refreshing the media preview's progress and time text always does more than that: every refresh also makes the activity's `r` view visible and clears its selected state. A caller that only wants to bring the displayed position up to date therefore cannot do so without disturbing `r`, and has to put its state back afterwards. Please offer a way to request a preview refresh that updates only the progress and the time text and leaves `r` exactly as it was. Refreshes requested the way they are today, and all the other actions, must keep behaving as they do now.

The preview refresh does two separate jobs in one go. It writes the position held in `F` to `w` as progress and to `x` as formatted text, and then it calls `setVisibility(0)` and `setSelected(false)` on `r`. The first job is about where the preview stands. The second is about the state of another view, and it happens unconditionally, whatever `r` looked like before the runnable ran.

That coupling is the gap. The only things a caller can hand over are a target and a type code, and no value of the code gives the position update alone. Someone who wants the time text to follow `F` gets `r` shown and deselected as a side effect. Saving the state of `r` and restoring it is awkward, because the work runs later as a `Runnable`, so the restore would have to be scheduled after it.

My first thought is another type code, since that is how this class already tells its actions apart. I decide against it. The class comment promises that any code other than 0 to 4 performs the full refresh, so giving one of those numbers a new meaning could silently change what an existing caller gets. A boolean beside the code keeps that promise intact. I call it `positionOnly`, because it says what the refresh is restricted to, and I make it a public final field like `n` and `o`.

The flag means nothing for the other five actions, so I do not want it accepted next to an arbitrary target and code. The new public constructor takes a `MediaPreviewActivity` and the boolean, and supplies the code itself from a small constant, `PREVIEW_REFRESH`, set to 5. Nobody can then combine the flag with a `NormalLineView` by mistake, and the target type is checked when the call is compiled rather than by the cast in `run`. Both public constructors go through one private constructor, so the three final fields are assigned in a single place.

The existing two-argument constructor keeps its signature and passes `false`. I know that `LiveDataForwarder` posts `p_2(f, 4)`; that call still resolves to the constructor taking an `Object` and an `int`, because an `int` never converts to a `boolean`, and it still ends in `invalidate()`. The two overloads cannot be confused even when the first argument is a `MediaPreviewActivity`, since the second argument settles the choice.

Take an activity whose `F` is 65000, with `r` hidden and selected. Under the present lines a refresh with code 5 sets the progress to 65000, sets the text to whatever `TimeFormatter.format` returns for 65000, and leaves `r` visible and not selected. With the new lines, `new p_2(activity, 5)` gives the same result, because `positionOnly` is false and both calls on `r` still run. `new p_2(activity, true)` sets the same progress and the same text, but `r` is still hidden and still selected afterwards.

Passing `false` to the new constructor is worth defining rather than leaving to chance. It gives the full refresh, identical to code 5, so a caller can compute the flag from its own state without switching constructors. Both forms read `F` when the runnable runs, not when it is built, so a position that changes between posting and running is picked up as before. The option also does not cancel anything: if a full refresh is already queued, it will still reset `r` when its turn comes, and a caller who minds that has to remove it from the queue.

In the branch itself I wrap only the two calls on `r`. The progress and text updates stay ahead of the condition, in their present order, so both forms share them and cannot drift apart. The class comment needs attention as well: it describes the refresh as touching only progress and time text, which already omits what happens to `r`. Since that is precisely where the two forms differ, I spell it out there.

A test should pin down three cases, each starting with `r` hidden and selected. The position-only form must update `w` and `x` and leave both properties of `r` alone. The new constructor with `false`, and the old constructor with code 5, must each show `r` and deselect it. A further check with another code outside 0 to 4, such as 9, would guard the rule that every remaining code means a full refresh.

@@ -2,7 +2,10 @@
  * Runnable that runs one of six actions on a stored target, picked by the type code n. Codes 0 to
  * 4 call q.D(), call PlayerControlView.c(), clear EditPreviewFragment.P, load cached request ids
  * into a request manager core, or invalidate a NormalLineView. Any other code refreshes a
- * MediaPreviewActivity's progress and time text from F.
+ * MediaPreviewActivity's progress and time text from F, then makes its r visible and deselects it.
+ *
+ * The preview refresh also has a position-only form, built from the activity and a flag instead of
+ * a type code. It updates the progress and time text in the same way but leaves r as it is.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -19,12 +22,30 @@
 import java.util.Set;
 
 public final class p_2 implements Runnable {
+    // Type code stored for a preview refresh that is built without one. Every code outside 0 to 4
+    // selects the same action.
+    private static final int PREVIEW_REFRESH = 5;
+
     public final int n;
     public final Object o;
+    // True if a preview refresh must leave r untouched. Always false for tasks built from a type
+    // code.
+    public final boolean positionOnly;
 
     public p_2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // Builds a preview refresh. With positionOnly set, only the progress and time text change;
+    // without it, the task does the same as one built from the activity and code 5.
+    public p_2(MediaPreviewActivity activity, boolean positionOnly) {
+        this(activity, PREVIEW_REFRESH, positionOnly);
+    }
+
+    private p_2(Object target, int type, boolean positionOnly) {
         this.n = type;
         this.o = target;
+        this.positionOnly = positionOnly;
     }
 
     // Runs the task selected by n on the target object.
@@ -67,13 +88,17 @@
                 ((NormalLineView) this.o).invalidate();
                 return;
             default:
+                // The only action that reads positionOnly.
                 MediaPreviewActivity mediaPreviewActivity = (MediaPreviewActivity) this.o;
                 // F is truncated to int for the progress bar but passed whole to TimeFormatter for
                 // the text.
                 mediaPreviewActivity.w.setProgress((int) mediaPreviewActivity.F);
                 mediaPreviewActivity.x.setText(TimeFormatter.format(mediaPreviewActivity.F));
-                mediaPreviewActivity.r.setVisibility(0);
-                mediaPreviewActivity.r.setSelected(false);
+                // A position-only refresh ends here, so r keeps its visibility and selected state.
+                if (!this.positionOnly) {
+                    mediaPreviewActivity.r.setVisibility(0);
+                    mediaPreviewActivity.r.setSelected(false);
+                }
                 return;
         }
     }
